The migration test screen shows its counts, cleanup flags and server, client and rewrite statuses only as on-screen text, and validation results only in a dialog. A tester who wants to pass them on has to retype them or take screenshots, and two of the counts carry the same File Count label. Testers should be able to share everything reported so far as one plain-text report, with distinct labels, a clear mark for anything not yet reported, and the current validation result, shortened when it is very long. The existing on-screen texts and dialogs must stay as they are.

This screen is a diagnostics tool, and each callback of MigrationScanView except showErrors formats its arguments straight into numbered text views. Once showAlbumCount has set textView4, for instance, the number exists only inside that view's text. Nothing in the activity holds the reported values as data, so nothing can collect them. That is the cause of the gap: the screen can display a migration state but cannot hand it to anyone.

The labels make manual copying worse. showScannedFileCount writes "File Count: $fileCount" into textView1, and showFileCount writes the same wording into textView9. If the scan reports 1200 and the other count is 1180, the screen reads "File Count: 1200" in one place and "File Count: 1180" in another. A tester who types those two lines into a message has lost the information about which is which, and a difference between two counts is exactly what someone checking a migration cares about.

The obvious shortcut is to read the text back from the eleven views and join it. I reject that because it would copy the ambiguous labels into the report, and because a view that has received no value yet would contribute whatever text the layout gives it. The numbering of the views also does not follow any logical order, so I would need a hand-written order anyway. Recording the values when the callbacks deliver them is cleaner.

So I introduce a private enum, Diagnostic, with one entry per reported value and a label for the report. The declaration order of the enum is the order of the report: counts first, then the computed-data flag, then cleanup, then the three statuses. A map from Diagnostic to String holds the latest value, and recordDiagnostic converts the value to a string at the moment it arrives. A later call for the same entry overwrites the earlier one, just as the text view does today.

I leave every assignment to a text view as it stands and put the recording next to it. Moving the on-screen labels into the enum as well would make the callbacks shorter, but the enum would then need two labels and a view lookup per entry, and that risks changing texts which are meant to stay. With the recording alongside, the file count example still shows both lines on screen exactly as before, while the report says "Scanned file count: 1200" and "File count: 1180".

showServerInfo needs some care, because its parameters arrive as client, server, rewrite, while the server value is written first. I record each parameter under the entry that carries its name, so a swapped pair would be easy to spot when reading the code. The booleans go through toYesNo before they are recorded, so the report uses the same Yes and No as the screen.

Missing values matter in a diagnostics report. If someone shares before the cleanup status has arrived, silently skipping that line would look like an oversight, and printing an empty value would look like a real result. The report therefore always lists all eleven entries and prints "not reported" for any entry without a value. A report taken immediately after opening the screen is then mostly "not reported", which is honest.

Validation is different, because showErrors delivers a list and presents it in a dialog that disappears once it is dismissed. I keep a copy of the list in a nullable field, which gives three states: null means no result is available, an empty list means that validation found nothing, and a non-empty list holds the errors. The report prints "Validation: not loaded", "Validation: no errors", or a line with the total followed by the individual errors. Treating an empty list as success matches what the comment in showErrors already says about it.

A stored validation result can go stale in a way that a dialog cannot. If a tester loads validation, sees errors, runs cleanup and then shares, the old errors would sit beside the new cleanup state and suggest that the cleanup had not helped. I therefore clear the stored result just before runCleanup is called, and also just before loadValidationData is called, so a report shared during a reload does not present the previous result as the current one. The clearing comes before the presenter call, so a result that is delivered synchronously is not lost.

Size is the other risk. The report travels as an intent extra, and Android limits how much data a single binder transaction can carry, so a badly broken migration with thousands of errors could make startActivity fail. I list at most 200 errors and then state how many are left out. With 250 errors, the report contains "Validation errors: 250", the first 200 errors and "Errors not listed: 50". With exactly 200 errors, all of them are listed and that last line does not appear. The limit counts errors and not characters, so extremely long error texts could still be a problem, but these strings are probably short descriptions.

For the control itself, the four existing buttons all have a job already, and hiding the action behind a long press would make it hard to find. An options menu would depend on the activity's theme having an action bar. I create a Button in code and append it to binding.linearLayout, the view to which the insets listener applies the bottom padding, so the button should also stay clear of the bottom bar. This assumes that linearLayout is a vertical container for the screen's content, which still has to be checked against the layout. A change to that layout would reach further, since it is generic and probably serves other screens.

Sharing uses ACTION_SEND with type text/plain behind a chooser. The chooser lets the tester pick a destination each time and also copes with a device that has no matching app. Nothing leaves the screen without that explicit choice, which matters because validation errors may mention the names of files or albums. Copying to the clipboard would be simpler, but most share sheets offer that as well.

The recorded values live in the activity, so they start empty when the activity is recreated, for example on rotation. The text views are probably filled again by the presenter through the same callbacks, and the map fills together with them. I see no reason to write the values into saved state, because a restored report could then claim values that the new screen has not received.

A test should pin down the report text. It should check that a fresh activity reports all eleven entries as "not reported" and validation as "not loaded", and that the two file counts appear under different labels with their own values. It should also check that client and server statuses are not swapped, that an empty error list gives "Validation: no errors", that 200 and 201 errors fall on either side of the limit, and that tapping button2 after a validation brings back "not loaded". A check that textView1 and textView9 still show their present wording would guard the screen itself.

@@ -3,7 +3,8 @@
  * MigrationScanView, and each callback writes a labelled string into one of the numbered TextViews
  * of a generic scroll layout. showErrors reports validation results in an alert dialog instead.
  * Four buttons send cancel, account-reset observation, cleanup and validation loading to the
- * presenter, and an insets listener keeps the content clear of system bars and display cutouts.
+ * presenter, a fifth one shares all reported values as plain text, and an insets listener keeps the
+ * content clear of system bars and display cutouts.
  */
 package com.galtetor.app.migration.rewrite.testing
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galtetor.app.App
@@ -33,7 +35,33 @@
 class PvRewriteMigrationRewriteTestActivity : PvBasePresenterActivity<MigrationScanView, MigrationCleanupPresenter>(), MigrationScanView {
     lateinit var binding: ScrollViewBinding
 
+    private val diagnostics = mutableMapOf<Diagnostic, String>()
+
+    // Null until a validation result arrives. An empty list means that validation found no errors.
+    private var validationErrors: List<String>? = null
+
+    /**
+     * The values of the shared report, in the order in which it lists them. The labels are more
+     * specific than those on the screen, where two views both read File Count.
+     */
+    private enum class Diagnostic(val label: String) {
+        SCANNED_FILE_COUNT("Scanned file count"),
+        FILE_COUNT("File count"),
+        FOLDER_COUNT("Folder count (excluding Trash)"),
+        ALBUM_COUNT("Album count"),
+        MISSING_DATA_COMPUTED("All missing data computed"),
+        CLEANUP_REQUIRED("Cleanup required"),
+        CLEANUP_FINISHED("Cleanup finished"),
+        CLEANUP_STATUS("Cleanup status"),
+        SERVER_STATUS("Server status"),
+        CLIENT_STATUS("Client status"),
+        REWRITE_STATUS("Rewrite status")
+    }
+
     companion object {
+        // Keeps the report small enough to be passed to another app in an intent.
+        private const val MAX_REPORTED_ERRORS = 200
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, PvRewriteMigrationRewriteTestActivity::class.java)
         }
@@ -45,34 +73,42 @@
      */
     override fun showScannedFileCount(fileCount: Int) {
         binding.textView1.text = "File Count: $fileCount"
+        recordDiagnostic(Diagnostic.SCANNED_FILE_COUNT, fileCount)
     }
 
     override fun showMigrationReady(isMigrationReady: Boolean) {
         binding.textView3.text = "All missing data computed: ${isMigrationReady.toYesNo()}"
+        recordDiagnostic(Diagnostic.MISSING_DATA_COMPUTED, isMigrationReady.toYesNo())
     }
 
     override fun showFileCount(fileCount: Int) {
         binding.textView9.text = "File Count: $fileCount"
+        recordDiagnostic(Diagnostic.FILE_COUNT, fileCount)
     }
 
     override fun showAlbumCount(albumCount: Int) {
         binding.textView4.text = "Album Count: $albumCount"
+        recordDiagnostic(Diagnostic.ALBUM_COUNT, albumCount)
     }
 
     override fun showFolderCount(folderCount: Int) {
         binding.textView2.text = "Folder Count (excluding Trash): $folderCount"
+        recordDiagnostic(Diagnostic.FOLDER_COUNT, folderCount)
     }
 
     override fun setRequired(isRequired: Boolean) {
         binding.textView6.text = "Cleanup Required: ${isRequired.toYesNo()}"
+        recordDiagnostic(Diagnostic.CLEANUP_REQUIRED, isRequired.toYesNo())
     }
 
     override fun setFinished(isFinished: Boolean) {
         binding.textView5.text = "Cleanup Finished: ${isFinished.toYesNo()}"
+        recordDiagnostic(Diagnostic.CLEANUP_FINISHED, isFinished.toYesNo())
     }
 
     override fun showStatus(status: String) {
         binding.textView7.text = "Cleanup Status: $status"
+        recordDiagnostic(Diagnostic.CLEANUP_STATUS, status)
     }
 
     /**
@@ -87,9 +123,13 @@
         binding.textView10.text = "Server Status: $server"
         binding.textView8.text = "Client Status: $client"
         binding.textView11.text = "Rewrite Status: $rewrite"
+        recordDiagnostic(Diagnostic.SERVER_STATUS, server)
+        recordDiagnostic(Diagnostic.CLIENT_STATUS, client)
+        recordDiagnostic(Diagnostic.REWRITE_STATUS, rewrite)
     }
 
     override fun showErrors(errors: List<String>) {
+        validationErrors = errors.toList()
         // An empty list counts as success and shows a fixed confirmation message instead of an
         // empty dialog.
         if (errors.isEmpty()) {
@@ -126,6 +166,49 @@
 
     fun Boolean.toYesNo() = if (this) "Yes" else "No"
 
+    private fun recordDiagnostic(diagnostic: Diagnostic, value: Any) {
+        diagnostics[diagnostic] = value.toString()
+    }
+
+    /**
+     * Lists every diagnostic, including those without a value yet, followed by the validation result.
+     */
+    private fun buildReport(): String {
+        val lines = Diagnostic.values().map { "${it.label}: ${diagnostics[it] ?: "not reported"}" }
+        return (lines + buildValidationLines()).joinToString("\n")
+    }
+
+    private fun buildValidationLines(): List<String> {
+        val errors = validationErrors ?: return listOf("Validation: not loaded")
+        if (errors.isEmpty()) {
+            return listOf("Validation: no errors")
+        }
+        val listed = errors.take(MAX_REPORTED_ERRORS)
+        val lines = mutableListOf("Validation errors: ${errors.size}")
+        lines.addAll(listed.map { "- $it" })
+        val omittedCount = errors.size - listed.size
+        if (omittedCount > 0) {
+            lines.add("Errors not listed: $omittedCount")
+        }
+        return lines
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Migration diagnostics")
+            .putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(sendIntent, "Share Report"))
+    }
+
+    // The generic layout has only four buttons, so this one is appended to its content in code.
+    private fun addShareButton() {
+        val shareButton = Button(this)
+        shareButton.text = "Share Report"
+        shareButton.setOnClickListener { shareReport() }
+        binding.linearLayout.addView(shareButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollViewBinding.inflate(layoutInflater)
@@ -135,8 +218,16 @@
         // button4 loads validation data.
         binding.button1.setOnClickListener { presenter.cancelCleanup() }
         binding.button3.setOnClickListener { presenter.observeAccountReset() }
-        binding.button2.setOnClickListener { presenter.runCleanup() }
-        binding.button4.setOnClickListener { presenter.loadValidationData() }
+        // Both actions below make an earlier validation result outdated, so the report drops it.
+        binding.button2.setOnClickListener {
+            validationErrors = null
+            presenter.runCleanup()
+        }
+        binding.button4.setOnClickListener {
+            validationErrors = null
+            presenter.loadValidationData()
+        }
+        addShareButton()
         // System bar and cutout insets: side margins and top padding on the root, bottom padding on the content
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val bars = insets.getInsets(
